A saved controller configuration stores its category and device model as bare ints. Their meaning lives only in short field comments (1 keyboard, 2 gamepad; -1 unknown, 1 k30, 2 k6, 3 p30, 5 k5). Every screen has to repeat those numbers, and nothing can tell a half-filled configuration from one that is ready to save. A bean made with the no-argument constructor silently carries category 0 and model 0, which match no code at all.

The configuration itself should name its allowed codes and answer simple questions about its category and model. It should also report, without throwing, what stops it from being saved. Rows already stored must still load unchanged.

The class is a plain bean with one all-fields constructor, a no-argument constructor, and a getter and setter per field. The two int fields that carry meaning, configCategory and deviceModel, are documented only by trailing comments. The category comment lists 1 for keyboard and 2 for gamepad. The model comment lists -1 unknown, 1 k30, 2 k6, 3 p30 and 5 k5. The Javadoc above configCategory says the codes match DeviceCons.CATEGORY_*, and the code elsewhere in the program already compares getConfigCategory() against DeviceCons.CATEGORY_KEYBOARD. So the values are real and fixed, but the class does not name them itself.

That leads to two weaknesses. Callers must remember or look up the numbers whenever they ask what kind of configuration they hold or which device it belongs to. And nothing says whether a given instance is complete. The no-argument constructor leaves configCategory and deviceModel at 0. That is neither a category nor a model, not even the documented "unknown" value -1, and nothing flags it. A screen that fills in some fields and forgets the rest can hand such a bean to the DAO, and the gap only shows up later.

I want the codes to live on the configuration as named constants: CATEGORY_KEYBOARD and CATEGORY_GAMEPAD, plus MODEL_UNKNOWN, MODEL_K30, MODEL_K6, MODEL_P30 and MODEL_K5, with exactly the values from the existing comments. Code 4 does not appear in the model comment, so I leave it unassigned and say so, rather than guess a meaning for it. The category constants duplicate the values of DeviceCons.CATEGORY_*. I keep them anyway so this file stands on its own and its comments can point at something concrete. The Javadoc records that the two sets share values, so a reader knows to keep them in step.

On top of the constants come small questions the bean can answer. Static helpers isValidCategory, isKnownDeviceModel and isValidDeviceModel check a raw code. Instance methods isKeyboardConfig, isGamepadConfig, hasKnownDeviceModel and isForDeviceModel check this bean's fields. I separate "known" from "valid" on purpose. MODEL_UNKNOWN is a documented stored value, so a configuration with model -1 is valid. But it is not a known model, and it should not match any device.

For that reason isForDeviceModel requires the asked-for model to be known as well as equal to the stored one. Otherwise asking "is this for MODEL_UNKNOWN?" would answer yes for every unknown-model row, and a device lookup that passes -1 would pull in configurations that belong to nothing in particular.

The most useful part is a validation step. I considered making the setters or the constructor reject bad codes, but that is the wrong place. The DAO builds entities through the all-fields constructor and calls setDeviceModel with cursor values. Any row already saved with an odd value, including 0, would then throw while loading, and the configuration list would break for data that works today. Changing what the constructor or setters accept is exactly what I must avoid.

So validate() only reads the fields and returns an unmodifiable list of human-readable problems, and isValid() is simply an empty check on that list. Nothing changes state, nothing throws, and callers choose when to ask, typically just before saving.

Validation covers four things. The name must be present and not only whitespace. The JSON must be present and not only whitespace. The category must be keyboard or gamepad. The model must be MODEL_UNKNOWN or one of the known models. I leave previewImg and sourceImg out. A configuration may reasonably be saved before an image exists, and I have no rule in this file saying otherwise. I also do not check that only one configuration is selected. That is a constraint across rows, the existing Javadoc on selected already leaves it to callers, and one bean cannot judge it.

The messages include the offending value, for example "configCategory 0 is not a known category". That way a log line or a toast built from them tells the developer what was actually stored. The text is plain English and is not shown in any saved format, so it does not touch persisted data.

A freshly made new DeviceConfig() shows the difference clearly. Today it has null name and JSON and 0 for both codes, and nothing about it can be queried. With the new methods, validate() returns four entries in this order: "configName is empty", "configJson is empty", "configCategory 0 is not a known category" and "deviceModel 0 is not a known model". isValid() is false, and both isKeyboardConfig() and isGamepadConfig() are false.

Now take a bean built with name "Racing", some JSON, category 2 and model 3. validate() returns an empty list, isGamepadConfig() is true, isForDeviceModel(MODEL_P30) is true and isForDeviceModel(MODEL_K30) is false. If its model is -1 instead, it is still valid, but hasKnownDeviceModel() is false and isForDeviceModel(MODEL_UNKNOWN) is false.

Several other parts of the file need to follow. I need imports for ArrayList, Collections and List. The configCategory Javadoc should point at the new constants. The deviceModel field gets a short Javadoc naming the MODEL_* codes. The constructor's Javadoc should also say that values are stored as given and that validate() is the check to run on new input, so nobody later "fixes" the constructor into throwing.

Compatibility holds throughout. Every existing getter, setter and constructor keeps its signature and behaviour. The added members are static constants and methods, so they neither change Java serialization of the declared fields nor the explicit serialVersionUID, and bundles written before still read back. The DAO's constructor call and cursor setters compile and behave as they do now.

A unit test should pin the exact list from a default-constructed bean, including the order of the messages. It should show that a fully filled keyboard or gamepad config validates empty. It should confirm that model -1 passes validation while isForDeviceModel(-1) stays false, and that 4 and 0 are rejected as models. It should also check that the returned list cannot be modified, and that validate() leaves every field as it found it.

@@ -7,6 +7,9 @@
 package com.lanvaro.tool.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceConfig implements Serializable {
 
@@ -16,6 +19,27 @@
     private static final long serialVersionUID = 7444494913165780662L;
 
     /**
+     * Category codes stored in configCategory. They use the same values as
+     * DeviceCons.CATEGORY_KEYBOARD and DeviceCons.CATEGORY_GAMEPAD and must stay in step with them.
+     */
+    public static final int CATEGORY_KEYBOARD = 1;
+
+    public static final int CATEGORY_GAMEPAD = 2;
+
+    /**
+     * Device model codes stored in deviceModel. Code 4 is not in use.
+     */
+    public static final int MODEL_UNKNOWN = -1;
+
+    public static final int MODEL_K30 = 1;
+
+    public static final int MODEL_K6 = 2;
+
+    public static final int MODEL_P30 = 3;
+
+    public static final int MODEL_K5 = 5;
+
+    /**
      * Boxed Long so it can be null, unlike the primitive fields.
      */
     private Long id;
@@ -29,10 +53,13 @@
     private String configJson; //配置文件
 
     /**
-     * Matches Category and DeviceCons.CATEGORY_* codes.
+     * Matches Category and DeviceCons.CATEGORY_* codes; see CATEGORY_KEYBOARD and CATEGORY_GAMEPAD.
      */
     private int configCategory; //配置文件类型 1 键盘 2 手柄
 
+    /**
+     * One of the MODEL_* codes; MODEL_UNKNOWN is a valid stored value but matches no device.
+     */
     private int deviceModel; //机型 -1 unknown 1 k30 2 k6 3 p30 5 k5
 
     /**
@@ -44,6 +71,8 @@
 
     /**
      * Arguments are positional and several are Strings, so swapping two of them still compiles.
+     * Values are stored as given without any check, so rows read back from the database always
+     * load; call validate() on new input before saving it.
      */
     public DeviceConfig(Long id, String configName, String previewImg,
             String sourceImg, String configJson, int configCategory,
@@ -62,6 +91,35 @@
     public DeviceConfig() {
     }
 
+    /**
+     * Returns true if the given code is one of the CATEGORY_* values.
+     */
+    public static boolean isValidCategory(int category) {
+        return category == CATEGORY_KEYBOARD || category == CATEGORY_GAMEPAD;
+    }
+
+    /**
+     * Returns true if the given code is one of the MODEL_* values other than MODEL_UNKNOWN.
+     */
+    public static boolean isKnownDeviceModel(int model) {
+        switch (model) {
+            case MODEL_K30:
+            case MODEL_K6:
+            case MODEL_P30:
+            case MODEL_K5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the given code may be stored as a device model, MODEL_UNKNOWN included.
+     */
+    public static boolean isValidDeviceModel(int model) {
+        return model == MODEL_UNKNOWN || isKnownDeviceModel(model);
+    }
+
     public Long getId() {
         return id;
     }
@@ -110,6 +168,14 @@
         this.configCategory = configCategory;
     }
 
+    public boolean isKeyboardConfig() {
+        return configCategory == CATEGORY_KEYBOARD;
+    }
+
+    public boolean isGamepadConfig() {
+        return configCategory == CATEGORY_GAMEPAD;
+    }
+
     public int getDeviceModel() {
         return deviceModel;
     }
@@ -118,6 +184,18 @@
         this.deviceModel = deviceModel;
     }
 
+    public boolean hasKnownDeviceModel() {
+        return isKnownDeviceModel(deviceModel);
+    }
+
+    /**
+     * Returns true if this configuration was made for the given model. A configuration whose
+     * model is MODEL_UNKNOWN matches no model, not even MODEL_UNKNOWN.
+     */
+    public boolean isForDeviceModel(int model) {
+        return isKnownDeviceModel(model) && deviceModel == model;
+    }
+
     public boolean getSelected() {
         return selected;
     }
@@ -133,4 +211,30 @@
     public void setRecommended(boolean recommended) {
         this.recommended = recommended;
     }
+
+    /**
+     * Checks the fields a configuration needs before it is saved and returns one message per
+     * problem found, in field order. An empty list means the configuration is complete.
+     * Image paths are not checked, and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (configName == null || configName.trim().isEmpty()) {
+            problems.add("configName is empty");
+        }
+        if (configJson == null || configJson.trim().isEmpty()) {
+            problems.add("configJson is empty");
+        }
+        if (!isValidCategory(configCategory)) {
+            problems.add("configCategory " + configCategory + " is not a known category");
+        }
+        if (!isValidDeviceModel(deviceModel)) {
+            problems.add("deviceModel " + deviceModel + " is not a known model");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
